The services post-ad factory builds every part of the form in its constructor with a fixed class for each. The edit variant extends it, but a subclass cannot swap a single part, such as the validator or the page manager, without repeating the whole construction and wiring. A subclass should be able to supply its own version of any one part, including the rule provider and the city filter provider, and have it connected to the others exactly as the standard part is. Factories that replace nothing must keep building the same parts in the same order.

The constructor does two jobs at once. It decides which class each form part is, by calling constructors such as BaseValidator or BasePostAdFormPageManager directly, and it connects the parts, partly through constructor arguments and partly through fields assigned afterwards. The second job is the delicate one: the header comment describes a cycle between the page manager, rule provider, view factory, view manager and submit handler. The first job is just a choice of class, yet it is locked inside the same block.

That matters because this class is already a base class. ServicesEditAdFactory extends it, and the provider builds that subclass with the same session and activity and then reads its pageManager and formHandler. Such a subclass receives whatever the parent constructor built. If the edit flow, or any later services variant, needs one different part, nothing lets it say so.

The obvious workaround fails quietly. Suppose a subclass wants a stricter validator and creates one after calling the parent constructor. By then the submit handler and the rule provider both hold the plain BaseValidator they were given as an argument. The analyticsHandler and attributeLoader fields are final, so a subclass cannot reassign those either, and even if it could, the parts built from them would keep their old references. The replacement has to be in place at the moment the part is first created.

So I want the choice of class to be overridable and the wiring to stay where it is. The direct way is one protected creation method per part, called by the constructor exactly where the part is created today, with the present expression as its default body. The constructor then reads as a sequence of creations and connections, and a subclass overrides only the step it cares about.

I consider passing ready-made parts into a second constructor instead. The dependency order rules it out: a page manager needs the analytics handler, a rule provider needs the validator, page manager and submit handler, and a view manager needs the rule provider and view factory. A subclass would have to build most of the chain before calling the parent, which is the very repetition I want to avoid. Making the fields reassignable has the stale reference problem described above.

The price of my choice is that overridable methods run during construction. An override executes before the subclass's own field initialisers have run, and before most of the parent's fields are assigned. An override of the validator step that reads pageManager would find null. I deal with this by passing each method everything the default expression uses, so that no override needs to look at a field, and by stating the rule in the class comment. The session and the activity each reach more than half of the steps this way.

Every part should get the same treatment, not only the ones that look likely to vary. Two are easy to miss because the constructor does not keep them in a field of this class: the rule provider is a local variable, and the city filter page provider is created inline while the view factory is being filled in. These are the hardest to replace from outside today, so leaving them out would keep the gap exactly where it is worst.

The return types follow what the constructor creates now. The submit handler step returns ServicesPostAdSubmitHandler, not some wider type, because the constructor goes on to set viewManager and draftHandler on it and assigns it to formHandler too. The others return their Base types, or ServicesSubCategorySelector for the subcategory selector and NetworkActivityResultHandler for activity results. An override is free to return any subclass of these, so the existing fields can hold it without a change to their types.

With no overrides the result is the same as now. For new ServicesPostAdFactory(session, activity), the present lines create a BaseCategorySelector, then a BaseAnalyticsHandler, a BaseAttributeLoader, a BaseValidator and a ServicesPostAdSubmitHandler, and so on down to the BasePostAdFormDraftHandler. The new lines create the same classes from the same arguments in the same sequence, one call deeper. The draft handler method takes the session first like its neighbours, but still passes the activity first to the constructor, which expects that order.

With an override, take a subclass whose validator step returns an instance v of its own BaseValidator subclass. Under the present lines such a method is never called, and the submit handler is built with a plain BaseValidator. Under the new lines the validator field is v, the submit handler receives v, and the rule provider receives the same v, because both are passed the field's value after it is set. One override reaches every place that uses the part.

The fields assigned after construction need to work for replacements too. If a subclass returns its own page manager p, the constructor still sets activity, attributeLoader, viewManager and categorySelector on p, and the activity result handler is built around p. A replaced submit handler s still gets the view manager and the draft handler, and formHandler points at s. The provider copies formHandler onto the edit factory's page manager, so in that flow the page manager ends up with s as well. A replaced view factory likewise gets both selectors and the city filter provider.

A null return is the one misuse worth mentioning. A null page manager would fail at the first field assignment on it, while a null validator would simply be handed on. I state in the comment that a part must be returned and add no checks, since the defaults never return null. The bare new HashMap<>() near the top of the constructor has no effect on any of this, so I leave it alone.

Existing code should compile as before. The public constructor keeps its parameters, and the fields the provider reads keep their names. The one theoretical clash is a subclass that already declares a method with the same name and parameters as one of the new ones, which would silently become an override. That is unlikely, but ServicesEditAdFactory deserves a quick check before this goes in.

Tests should pin down both sides. One builds the plain factory and asserts the class of each exposed part, that formHandler and submitHandler are the same object, and that the page manager's viewManager is the factory's viewManager. Another overrides the page manager step and asserts that pageManager is the supplied instance with its four fields set. A third records the validator passed to the submit handler and rule provider steps and expects the overriding one in both. The form activity probably needs a stub or an Android test environment for these.

@@ -5,7 +5,8 @@
  * the rule provider, the rule provider by the view factory, and the view factory by the view
  * manager, and the view manager itself is built with the submit handler. Because of that, the view
  * manager, activity, loader and selector reach the page manager and the submit handler through
- * fields assigned after construction.
+ * fields assigned after construction. Which class each part has is decided by the create methods,
+ * so a subclass can replace a single part and still have it wired here like the standard one.
  */
 package com.lannovel.ui.postadv2.services;
 
@@ -37,6 +38,14 @@
 
 import java.util.HashMap;
 
+/**
+ * Form factory for the services category.
+ *
+ * <p>The create methods are called from the constructor, in the order in which the parts depend on
+ * one another. An override therefore runs before the fields of its own class are initialised and
+ * before most of the fields here are assigned, so it should work from its parameters only. It has
+ * to return a part, never null.
+ */
 public class ServicesPostAdFactory implements FormFactory {
 
         public final BaseAnalyticsHandler analyticsHandler;
@@ -55,31 +64,31 @@
         public final BasePostAdFormDraftHandler formDraftHandler;
 
         public ServicesPostAdFactory(BaseFormSession session, GenericFormActivity activity) {
-                categorySelector = new BaseCategorySelector(session, activity);
+                categorySelector = createCategorySelector(session, activity);
                 new HashMap<>();
                 // analyticsHandler is created first among the session-based helpers because the
                 // attribute loader, submit handler and page manager all take it.
-                analyticsHandler = new BaseAnalyticsHandler(session);
-                attributeLoader = new BaseAttributeLoader(session, analyticsHandler);
-                validator = new BaseValidator();
-                submitHandler = new ServicesPostAdSubmitHandler(session, validator, analyticsHandler, activity);
+                analyticsHandler = createAnalyticsHandler(session);
+                attributeLoader = createAttributeLoader(session, analyticsHandler);
+                validator = createValidator();
+                submitHandler = createSubmitHandler(session, validator, analyticsHandler, activity);
                 formHandler = submitHandler;
 
 
 
-                pageManager = new BasePostAdFormPageManager(session, analyticsHandler, activity);
+                pageManager = createPageManager(session, analyticsHandler, activity);
 
                 // The rule provider needs the validator, the page manager and the submit handler,
                 // so it can only be built after all three exist.
-                BaseRuleProvider ruleProvider = new BaseRuleProvider(session, validator, pageManager, submitHandler, activity);
-                subCategorySelector = new ServicesSubCategorySelector(session, activity);
-                viewFactory = new BaseViewFactory(session, activity, ruleProvider, submitHandler, analyticsHandler);
+                BaseRuleProvider ruleProvider = createRuleProvider(session, validator, pageManager, submitHandler, activity);
+                subCategorySelector = createSubCategorySelector(session, activity);
+                viewFactory = createViewFactory(session, activity, ruleProvider, submitHandler, analyticsHandler);
                 // The view factory gets its two selectors and the city filter provider through
                 // fields, so they are in place before the view manager receives it.
                 viewFactory.categorySelector = categorySelector;
                 viewFactory.subCategorySelector = subCategorySelector;
-                viewFactory.cityFilterPageProvider = new BasePostAdCityFilterPageProvider();
-                viewManager = new BaseViewManager(session, ruleProvider, submitHandler, viewFactory);
+                viewFactory.cityFilterPageProvider = createCityFilterPageProvider();
+                viewManager = createViewManager(session, ruleProvider, submitHandler, viewFactory);
                 // These assignments have to follow the view manager's creation, because that chain
                 // depends on the page manager.
                 pageManager.activity = activity;
@@ -92,14 +101,14 @@
                 submitHandler.viewManager = viewManager;
 
 
-                optionMenuManager = new BaseOptionMenuManager();
+                optionMenuManager = createOptionMenuManager();
 
                 // Activity results are routed to the page manager.
-                activityResultHandler = new NetworkActivityResultHandler(pageManager, activity);
-
-
-
-                formDraftHandler = new BasePostAdFormDraftHandler(activity, session);
+                activityResultHandler = createActivityResultHandler(pageManager, activity);
+
+
+
+                formDraftHandler = createDraftHandler(session, activity);
                 // The draft handler also goes to the submit handler, which was created before it.
                 submitHandler.draftHandler = formDraftHandler;
 
@@ -164,4 +173,72 @@
         public AnalyticsHandler getAnalyticsHandler() {
                 return analyticsHandler;
         }
+
+        protected BaseCategorySelector createCategorySelector(BaseFormSession session, GenericFormActivity activity) {
+                return new BaseCategorySelector(session, activity);
+        }
+
+        protected BaseAnalyticsHandler createAnalyticsHandler(BaseFormSession session) {
+                return new BaseAnalyticsHandler(session);
+        }
+
+        protected BaseAttributeLoader createAttributeLoader(BaseFormSession session, BaseAnalyticsHandler analyticsHandler) {
+                return new BaseAttributeLoader(session, analyticsHandler);
+        }
+
+        protected BaseValidator createValidator() {
+                return new BaseValidator();
+        }
+
+        /** The result also becomes the form handler. Its view manager and draft handler are set later. */
+        protected ServicesPostAdSubmitHandler createSubmitHandler(BaseFormSession session, BaseValidator validator,
+                        BaseAnalyticsHandler analyticsHandler, GenericFormActivity activity) {
+                return new ServicesPostAdSubmitHandler(session, validator, analyticsHandler, activity);
+        }
+
+        /** The constructor sets the activity, attribute loader, view manager and category selector. */
+        protected BasePostAdFormPageManager createPageManager(BaseFormSession session,
+                        BaseAnalyticsHandler analyticsHandler, GenericFormActivity activity) {
+                return new BasePostAdFormPageManager(session, analyticsHandler, activity);
+        }
+
+        /** The result goes to the view factory and the view manager and is not kept in a field here. */
+        protected BaseRuleProvider createRuleProvider(BaseFormSession session, BaseValidator validator,
+                        BasePostAdFormPageManager pageManager, ServicesPostAdSubmitHandler submitHandler,
+                        GenericFormActivity activity) {
+                return new BaseRuleProvider(session, validator, pageManager, submitHandler, activity);
+        }
+
+        protected ServicesSubCategorySelector createSubCategorySelector(BaseFormSession session, GenericFormActivity activity) {
+                return new ServicesSubCategorySelector(session, activity);
+        }
+
+        /** The constructor sets the two selectors and the city filter provider. */
+        protected BaseViewFactory createViewFactory(BaseFormSession session, GenericFormActivity activity,
+                        BaseRuleProvider ruleProvider, ServicesPostAdSubmitHandler submitHandler,
+                        BaseAnalyticsHandler analyticsHandler) {
+                return new BaseViewFactory(session, activity, ruleProvider, submitHandler, analyticsHandler);
+        }
+
+        protected BasePostAdCityFilterPageProvider createCityFilterPageProvider() {
+                return new BasePostAdCityFilterPageProvider();
+        }
+
+        protected BaseViewManager createViewManager(BaseFormSession session, BaseRuleProvider ruleProvider,
+                        ServicesPostAdSubmitHandler submitHandler, BaseViewFactory viewFactory) {
+                return new BaseViewManager(session, ruleProvider, submitHandler, viewFactory);
+        }
+
+        protected BaseOptionMenuManager createOptionMenuManager() {
+                return new BaseOptionMenuManager();
+        }
+
+        protected NetworkActivityResultHandler createActivityResultHandler(BasePostAdFormPageManager pageManager,
+                        GenericFormActivity activity) {
+                return new NetworkActivityResultHandler(pageManager, activity);
+        }
+
+        protected BasePostAdFormDraftHandler createDraftHandler(BaseFormSession session, GenericFormActivity activity) {
+                return new BasePostAdFormDraftHandler(activity, session);
+        }
 }
